When one call ends and another starts ringing before the identify-enterprise-calls toast loop finishes its current pause, the loop from the first call never stops. It keeps showing the toast during the second call, so the earlier caller's name can appear over a different incoming call. This happens even when the second number matches nothing. A second loop can also run alongside it. The toast should belong only to the call whose lookup produced it. It should stop, and disappear, once that call stops ringing, so that users are never shown the wrong caller.

The listener keeps a single instance field, showingToast. It sets it to true when a ringing lookup starts and to false in the else branch of onCallStateChanged. The toast thread started by showToast loops while that flag is true. On each pass it shows the toast field and then sleeps for the IDENTIFY_ENTERPRISECALLS_TIMEOUT resource. The thread checks the flag only when it wakes, so the flag does not really describe one call. It describes whether any call is ringing at that moment.

Suppose call A matches and its loop is sleeping. A is answered or rejected, and the else branch sets showingToast to false. Call B then rings before the sleep ends, so the ringing branch sets showingToast back to true. When A's thread wakes it sees true and carries on, and it will keep going for all of B's ringing. It also calls show on the shared toast field, which still holds A's toast. If B's number matches no secondary number, showResult passes a null name and showToast shows nothing new. A's name then stays on screen for B. If B does match, a second thread starts, and both threads show whatever the field now holds.

A smaller problem adds to this. showingToast is a plain boolean that the main thread writes and the toast thread reads. Nothing guarantees the toast thread ever sees the false write, so I make it volatile.

To tie each loop to its own call, I add a volatile counter, ringingPeriod. The else branch advances it every time the call leaves the ringing state. The main thread is the only writer, so the increment does not need a lock. Each CallDetailsLookupTask records the counter in a field initializer. That runs when onCallStateChanged constructs the task while ringing, so it captures the current ringing period. showResult passes that value on to showToast, which takes it as a new parameter. The thread then loops only while showingToast is true and the captured period still equals ringingPeriod. In the scenario above, A's thread captured period 1, since the initial IDLE callback had already moved the counter from 0. Leaving the ringing state makes the counter 2, so A's thread exits on waking even though B has set showingToast to true again.

The code suggests two other options. One is to interrupt the thread, but its catch only logs the interruption and loops again, so that would change nothing. The other is to clear the toast field, but the thread reads that field on every pass, and that is part of the problem. Instead, each thread keeps its own final reference to the toast it built. It also still stores that toast in the field, so the else branch can cancel it. That cancel call hides a LENGTH_LONG toast as soon as the call is answered or rejected, instead of leaving it up for several more seconds.

showResult also drops a successful result when its period no longer matches the current one, and logs that it did. A new ring already cancels the old task, so onPostExecute should not normally deliver a stale match. The check costs little, though, and it avoids building a toast after the call has ended. Before, a late result would construct a toast and start a thread that exited at once. The -2 auth error toast is unchanged: the first branch of showResult still handles it.

Some edge cases need care. The first callback after listen is usually IDLE, and it simply moves the counter from 0 to 1 before any task exists. Repeated RINGING callbacks during one call still hit the lookupStarted guard, and they do not touch the counter, so a running loop continues. The throwaway task built in the constructor captures period 0 and is never executed, so it cannot matter. One race remains. If the thread has just passed its check when the else branch cancels, it may show the toast one more time. After that it exits on the next check, so the display is bounded by one duration rather than lasting a whole later call.

A test should drive the listener through RINGING, IDLE and RINGING again within one timeout, with a lookup that matches only the first number. It should assert that the first thread exits and that no toast is shown during the second ringing period. A second test should check that OFFHOOK cancels the toast that is showing.

@@ -78,7 +78,16 @@
 
     private CallDetailsLookupTask lookupTask = null;
     Toast toast = null;
-    boolean showingToast = false;
+    /**
+     * Read by the toast thread, so volatile to make a state change visible to it.
+     */
+    volatile boolean showingToast = false;
+    /**
+     * Counts the times the call left the ringing state. A toast loop or lookup result belongs to
+     * the value it started under and is dropped once this moves on, so an earlier call's name
+     * never shows while a later call rings.
+     */
+    volatile int ringingPeriod = 0;
     /**
      * Static and read or written under the CallStateListener class lock while ringing, so repeated
      * RINGING callbacks start only one lookup until a non-ringing state resets it.
@@ -100,27 +109,29 @@
       createToastView(context);
     }
 
-    private void showToast(String name) 
+    private void showToast(String name, final int period) 
     {
       // A null or empty name shows nothing; this happens when the lookup found no match.
       if (name != null && name.length() > 0)
       {
         TextView alert = (TextView) toastView.findViewById(R.id.alerttext);
         alert.setText(name);
-        toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(toastView);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        // Re-shows the toast, sleeping the configured timeout between shows, so it stays up for as
-        // long as showingToast is true; an interruption is only logged and the loop continues.
+        final Toast shownToast = new Toast(context);
+        shownToast.setDuration(Toast.LENGTH_LONG);
+        shownToast.setView(toastView);
+        shownToast.setGravity(Gravity.CENTER, 0, 0);
+        toast = shownToast;
+        // Re-shows this toast, sleeping the configured timeout between shows, so it stays up for as
+        // long as showingToast is true and the call is still in the ringing period the lookup
+        // started in; an interruption is only logged and the loop continues.
         new Thread()
         {
           @Override
           public void run()
           {
-            while (showingToast)
+            while (showingToast && period == ringingPeriod)
             {
-              toast.show();
+              shownToast.show();
               try
               {
                 sleep(context.getResources().getInteger(R.integer.IDENTIFY_ENTERPRISECALLS_TIMEOUT));
@@ -178,9 +189,16 @@
       }
       else
       {
-        // Idle and off-hook both land here, which stops the toast thread after its current sleep
-        // and lets the next ringing call start a lookup.
+        // Idle and off-hook both land here. Moving ringingPeriod on stops this call's toast thread
+        // after its current sleep even if another call starts ringing first, the visible toast is
+        // hidden at once, and the next ringing call may start a lookup.
         showingToast = false;
+        ringingPeriod++;
+        if (toast != null)
+        {
+          toast.cancel();
+          toast = null;
+        }
         lookupStarted = false;
       }
     }
@@ -193,6 +211,10 @@
       int requestType = 0;
       String incomingNumber = null;
       String matchedName = null;
+      /**
+       * The ringing period this lookup was started in.
+       */
+      final int period = ringingPeriod;
 
       @Override
       protected Object doInBackground(Object[] params)
@@ -312,10 +334,14 @@
             Toast.makeText(context, XsiSessionManager.getErrorMessage(errorMessage, errorCode), Toast.LENGTH_LONG).show();
           }
         }
+        else if (period != ringingPeriod)
+        {
+          Logger2.logDebug(logTag, "Call no longer ringing, lookup result dropped.");
+        }
         else
         {
           Logger2.logVerbose(logTag, "Updating the UI with Toast message");
-          showToast(matchedName);
+          showToast(matchedName, period);
         }
       }
     }
